Fast forwarding and rewinding are treated as if nothing were happening. While a session reports either state, the current position stays frozen at the last reported value, the state reads as neither playing nor prepared, and pause is not offered when the session advertises only the combined play/pause action. Both states should count as active playback in all of these checks. The position should move at the speed the session reports and never drop below zero during a rewind, and an unknown position should stay unknown. Results for all other states must not change.

The position getter extrapolates only when the state is STATE_PLAYING and returns the stored position for everything else. The comment on the else branch justifies this by saying that time passing does not advance the position when not playing. That is true for paused or stopped, but not for STATE_FAST_FORWARDING and STATE_REWINDING, where the position moves faster than usual or backwards. A progress display that polls this value probably stands still during a scan and then jumps when the session reports its next state.

The same omission runs through the boolean checks. isPlaying accepts buffering and playing, isPrepared accepts those two plus paused, and the play/pause half of isPauseEnabled repeats the buffering-or-playing test. A session that is fast forwarding therefore looks inactive and unprepared, although its media is loaded and moving. Code that uses isPrepared to choose between toggling the current item and starting it afresh would probably restart the item. If I corrected only the position, the file would report a moving position for something it calls not playing, so all four properties have to agree.

Two examples show the position change. Take a stored position of 10000, STATE_FAST_FORWARDING, a speed of 4.0 and 2500 ms since the last update. The present getter returns 10000, whereas the new one returns 10000 plus 2500 times 4.0, which is 20000. With STATE_REWINDING, a speed of -8.0 and the same 2500 ms, the present getter again returns 10000. The new arithmetic gives -10000, which is not a place in the media, so the result is clamped to 0.

I apply that clamp only to the two scanning states. Clamping ordinary playback as well would alter what STATE_PLAYING returns for a negative stored position, and nothing here calls for that. For the same reason, a scanning state whose position is PLAYBACK_POSITION_UNKNOWN falls through to the stored value, because extrapolating from that marker would turn "unknown" into a number that looks real. There is no matching upper limit for fast forwarding: the getter works from position, update time and speed, none of which says how long the media is. An extrapolated value can therefore pass the end, as it already can during normal playback.

I take the direction of movement from playbackSpeed rather than from the state. The platform convention is that a rewinding session reports a negative speed, so the existing formula already moves the right way. Forcing a negative sign for STATE_REWINDING would mean second-guessing what the session says. If a session reports a speed of 0 while scanning, the position simply stays where it is, which is also the honest answer.

For the structure, I prefer one private property that recognises the two scanning states and another that holds the extrapolation formula, because playing and scanning both need the formula. isPlaying then gains the scanning states, and isPrepared and isPauseEnabled build on isPlaying instead of each listing the states again. That repetition would otherwise mean extending three separate conditions by two states each. The rewritten conditions give the same answers as before for buffering, playing and paused. isPlayEnabled keeps its rule that play/pause alone offers play only when paused, so a scanning session with only that action offers pause and not play. The comments on the position, on isPlaying and on isPauseEnabled need to mention the scanning states, since their present wording would become incomplete.

Tests should pin down the two position examples with a controlled elapsedRealtime, the unknown position during a rewind, and an unchanged stored position when paused. They should also check that isPlaying and isPrepared are true for both scanning states, and that isPauseEnabled is true for them when only ACTION_PLAY_PAUSE is set. A paused state with that same action should still have isPauseEnabled false. Callers that use isPlaying to mean normal-speed playback would see a difference, so its usages still have to be checked.

@@ -5,31 +5,33 @@
 
 /**
  * Position extrapolated from the last reported update, so callers see a moving value without the
- * session pushing a new state every tick.
+ * session pushing a new state every tick. Fast forwarding and rewinding move the position too, at
+ * the speed the session reports for them.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (this.state == PlaybackStateCompat.STATE_PLAYING) {
-        // Elapsed time since the state was recorded; e.g. position 10000 at speed 1.0 and 2500 ms
-        // later gives 12500.
-        val timeDelta = SystemClock.elapsedRealtime() - this.lastPositionUpdateTime
-        (this.position + timeDelta * this.playbackSpeed).toLong()
-    } else {
-        // When not playing the stored position is returned unchanged, since time passing does not
-        // advance it.
-        this.position
+    get() = when {
+        this.state == PlaybackStateCompat.STATE_PLAYING -> this.extrapolatedPosition
+        // A long rewind would otherwise run past the start of the media. An unknown position gives
+        // nothing to extrapolate from, so it is returned as reported.
+        this.isScanning && (this.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) ->
+            this.extrapolatedPosition.coerceAtLeast(0L)
+        // In the remaining states the stored position is returned unchanged, since time passing
+        // does not advance it.
+        else -> this.position
     }
 
 /**
- * Buffering counts as playing here, so a stalled stream still reads as active.
+ * Buffering counts as playing here, so a stalled stream still reads as active. Fast forwarding and
+ * rewinding count as well, since the media is moving.
  */
 val PlaybackStateCompat.isPlaying: Boolean
-    get() = (this.state == PlaybackStateCompat.STATE_BUFFERING) || (this.state == PlaybackStateCompat.STATE_PLAYING)
+    get() = (this.state == PlaybackStateCompat.STATE_BUFFERING) || (this.state == PlaybackStateCompat.STATE_PLAYING) || this.isScanning
 
 /**
  * Paused is included because the media is loaded and can resume without preparing again.
  */
 val PlaybackStateCompat.isPrepared: Boolean
-    get() = (this.state == PlaybackStateCompat.STATE_BUFFERING) || (this.state == PlaybackStateCompat.STATE_PLAYING) || (this.state == PlaybackStateCompat.STATE_PAUSED)
+    get() = this.isPlaying || (this.state == PlaybackStateCompat.STATE_PAUSED)
 
 val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
     get() = (this.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
@@ -44,10 +46,11 @@
     get() = ((this.actions and PlaybackStateCompat.ACTION_PLAY) != 0L) || (((this.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) && (this.state == PlaybackStateCompat.STATE_PAUSED))
 
 /**
- * With only play/pause advertised, pause is offered while buffering or playing.
+ * With only play/pause advertised, pause is offered while buffering, playing, fast forwarding or
+ * rewinding.
  */
 val PlaybackStateCompat.isPauseEnabled: Boolean
-    get() = ((this.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L) || (((this.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) && ((this.state == PlaybackStateCompat.STATE_BUFFERING) || (this.state == PlaybackStateCompat.STATE_PLAYING)))
+    get() = ((this.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L) || (((this.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) && this.isPlaying)
 
 val PlaybackStateCompat.stateName: String
     get() = when (this.state) {
@@ -61,3 +64,19 @@
         PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
         else -> "UNKNOWN_STATE"
     }
+
+/**
+ * Fast forwarding or rewinding, where the media is active without being in normal playback.
+ */
+private val PlaybackStateCompat.isScanning: Boolean
+    get() = (this.state == PlaybackStateCompat.STATE_FAST_FORWARDING) || (this.state == PlaybackStateCompat.STATE_REWINDING)
+
+/**
+ * Stored position plus the elapsed time since the state was recorded, scaled by the speed; e.g.
+ * position 10000 at speed 1.0 and 2500 ms later gives 12500. A negative speed moves it backwards.
+ */
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
+        val timeDelta = SystemClock.elapsedRealtime() - this.lastPositionUpdateTime
+        return (this.position + timeDelta * this.playbackSpeed).toLong()
+    }
